Finishing activities through the app manager assumes that every activity removes its own entry when it finishes. One that does not call back leaves the stack in a bad state. A single finish call leaves it registered but finishing. Finishing all activities keeps hitting that same top entry, and the ones below are dropped from the stack without ever being finished. Exiting the app spins forever on it, so the process is never killed. Every finish path should finish each registered activity once and leave no finished entry behind, whether or not the activity calls back.

The manager keeps live activities in a static stack. Removal depends on a round trip. `finishActivity(Activity)` sees an activity that is not yet finishing and only calls `activity.finish()`. The entry goes away only when `AbstractActivity.finish` calls back into `finishActivity(this)`, where `isFinishing()` is now true and the else branch calls `activityStack.remove`. The comment on that method says so directly: "An activity that does not call back stays on the stack." The method signature accepts any `Activity`, and so does `addActivity`. Any activity that finishes without that callback therefore leaves a dead entry. That covers a plain activity, or a subclass whose `finish` override does not reach the base.

That dead entry does the most harm in the two bulk paths. `finishAllActivity` captures `size` once and then calls the no-argument `finishActivity()` that many times, and each call acts on `activityStack.lastElement()`. Take a stack of A, B, C, where C does not call back and A and B are normal `AbstractActivity` instances. With the present lines, size is 3. The first pass calls `C.finish()`, and C stays on top. The second pass finds C finishing and removes it. The third pass finishes B, which removes itself. The loop is now done. `clear()` drops A, which was never told to finish, so it lives on untracked. The passes are spent on a single activity instead of spread over the stack.

`AppExit` is worse. Its loop runs `while (activityStack.size() > 0)` and only ever calls `finish()` on `lastElement()` when that element is non-null and not finishing. It never removes anything itself. With C on top, the first iteration finishes C. Every later iteration sees C already finishing, does nothing, and tests the same non-zero size again. The loop never ends, so `killProcess` and `System.exit` are never reached, and the caller's thread hangs. The same happens if a null entry ever sits on top. The `activity != null` check skips it, but nothing takes it off.

The root cause is one decision inside `finishActivity(Activity)`. It treats "I asked it to finish" and "it is gone from the stack" as two separate events and relies on the activity to link them. I want that method to own both halves. If the activity is registered and not finishing, call `finish()`. Then, if the activity is finishing, remove it from the stack. For an `AbstractActivity` the callback re-enters while `finish()` runs, finds `isFinishing()` true and removes the entry there. When control returns to the outer call, `activityStack.remove` returns false and nothing further happens. For an activity that never calls back, the outer call does the removal. The outcome is the same either way, and the re-entrant path keeps working as it does today.

I keep the check that the activity is finishing after `finish()` rather than removing unconditionally. An activity may override `finish` to do something else, such as moving its task to the back, and then it is still alive. Dropping it from the registry while it is still on screen would break `currentActivity()` and `formName` for something the user can still see. Such an activity stays registered, as it does now. Only the bulk paths then discard it through their `clear()`.

I move the removal and its log line into a small private method that logs only when `remove` actually found the entry. Without that, the outer call would print a second "finishActivity..." line for every `AbstractActivity`, with a size that had not changed. Logging on real removals keeps the log as it reads today, one line per entry that leaves.

For the bulk paths I considered patching each loop where it stands. I could make `AppExit` call `finishActivity` instead of `finish()`, and make `finishAllActivity` loop while the stack is non-empty. Both still walk the live stack while it changes underneath them. Both also still depend on every pass making progress, and that is exactly the assumption that failed. The class-name overload already shows a better pattern, since it iterates over a copy because finishing removes entries. So I add one private helper that takes a snapshot of the stack and walks it from the last index down to zero, calling `finishActivity` on each element. A snapshot visits each registered activity once and in top-down order. It always terminates, and an entry that leaves early is skipped because `finishActivity` checks `contains` first. The same holds when finishing one activity finishes another. Null entries are skipped by the same guard.

`finishAllActivity` then becomes the log line, the helper and the existing `clear()`. `AppExit` becomes the log line, the helper, `clear()` and the kill, still inside its try block. Running the A, B, C example again, the helper finishes C, removes it because it is finishing, then finishes B and A, and each of those removes itself through the callback. The `clear()` finds nothing left. In `AppExit` the same walk completes and the process is killed. Nothing spins.

The no-argument `finishActivity()` and `currentActivity()` still throw `NoSuchElementException` on an empty stack. The bulk paths no longer go through `finishActivity()`, so they no longer depend on that. I leave those two methods alone because guarding them is a different change, and changing what they throw could surprise current callers. `finishActivity(Class)` needs no change. Its comment, that finishing an activity removes it from the stack, becomes true for every activity left finishing and not only for ones that call back.

The comments need mending. The one in `finishActivity(Activity)` states that a non-calling activity stays on the stack, which will no longer be true. The `finishAllActivity` comment describes capturing size once. The `AppExit` comment says it relies on each `finish()` removing its entry. The class header says only that `AbstractActivity` removes itself, so I extend it to say that finishing through the manager removes any activity left finishing, whether it calls back or not.

The manager is driven elsewhere from `AbstractActivity`'s `onCreate` and `finish`, from `finishAllActivity` in the main activity base, and from tests. Those paths are already well-behaved, so their results stay as they are. After `finishAllActivity` the stack is still empty, which is what a check of size zero after finishing expects. `finishActivity(Screen.class)` still leaves the earlier activity as `currentActivity()`.

A test should register a stub activity whose `finish()` marks it finishing but never calls back. It should place two well-behaved activities beneath it, call `finishAllActivity`, and assert that all three saw `finish()` and that the size is zero. A second case should call `finishActivity` on that stub alone and assert that it is gone from the stack after one call. A third can confirm that a well-behaved activity produces exactly one removal and that `activityIsExist` is false afterwards. `AppExit` kills the process, so it is better checked indirectly through the shared helper than called in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of live activities, kept in a static stack and accessed through a lazily
  * created singleton. AbstractActivity adds itself in onCreate and removes itself through
- * finishActivity(this) when it finishes. The other methods look up, finish or count entries in
+ * finishActivity(this) when it finishes; an activity left finishing by a finish call made here is
+ * removed here as well, whether or not it calls back. The other methods look up, finish or count
+ * entries in
  * that stack, or exit the process. It also shows one re-login prompt at a time, which opens the
  * configured login activity.
  */
@@ -88,16 +90,34 @@
 	 * 结束指定的Activity
 	 */
 	public void finishActivity(Activity activity) {
-		// Removal happens in two steps. An activity not yet finishing is told to finish, and
-		// AbstractActivity.finish then calls back here with isFinishing() true, which removes the
-		// entry. An activity that does not call back stays on the stack.
-		if (activityStack.contains(activity) && activity != null) {
-			if(!activity.isFinishing()){
-				activity.finish();
-			}else{
-				activityStack.remove(activity);
-				BuglyLog.d(TAG,"finishActivity... -> " + activity.getClass().getName() + ", size -> " + activityStack.size());
-			}
+		// An activity not yet finishing is told to finish. AbstractActivity.finish calls back here
+		// with isFinishing() true and removes its own entry; an activity that does not call back is
+		// removed once finish() returns. An activity whose finish() leaves it running stays.
+		if (activity == null || !activityStack.contains(activity)) {
+			return;
+		}
+		if(!activity.isFinishing()){
+			activity.finish();
+		}
+		if(activity.isFinishing()){
+			removeActivity(activity);
+		}
+	}
+
+	private void removeActivity(Activity activity) {
+		if (activityStack.remove(activity)) {
+			BuglyLog.d(TAG,"finishActivity... -> " + activity.getClass().getName() + ", size -> " + activityStack.size());
+		}
+	}
+
+	/**
+	 * Finishes a snapshot of the stack from the top down. Walking a copy visits each registered
+	 * activity once and always ends, however entries leave the stack meanwhile.
+	 */
+	private void finishFromTop() {
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			finishActivity(snapshot.get(i));
 		}
 	}
 
@@ -119,11 +139,9 @@
 	 */
 	public void finishAllActivity() {
 		BuglyLog.d(TAG,"finishAllActivity... size -> " + activityStack.size());
-		// Each pass finishes the current top. size is captured once because entries leave the
-		// stack as they finish, and clear() drops anything still left.
-		for (int i = 0, size = activityStack.size(); i < size; i++) {
-			finishActivity();
-		}
+		// Finishes every registered activity from the top down; clear() then drops anything whose
+		// finish() left it still running.
+		finishFromTop();
 		activityStack.clear();
 	}
 	
@@ -131,15 +149,11 @@
 	 * 退出应用程序
 	 */
 	public void AppExit() {
-		// Finishes activities from the top down, relying on each finish() removing its entry as
-		// AbstractActivity.finish does, and then kills the process.
+		// Finishes activities from the top down whether or not each one removes its own entry,
+		// drops whatever is left and then kills the process.
 		BuglyLog.d(TAG,"AppExit... size -> " + activityStack.size());
 		try {
-			while (activityStack.size() > 0) {
-				Activity activity = activityStack.lastElement();
-				if(activity != null && !activity.isFinishing())
-					activity.finish();
-			}
+			finishFromTop();
 			activityStack.clear();
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(0);
